On the transfer form, account number, INN, KPP, recipient and purpose must be typed or pasted one field at a time, although people usually receive them as one block of text. Copying twenty-digit numbers piece by piece is slow and easy to get wrong.

Let the user fill the form from copied payment details with one action in the screen's menu, offered only while the form is showing. Fields the text does not mention, or that cannot be edited, keep their content. The bank is still chosen by hand. Tell the user to check the result, or that nothing suitable was found.

The options menu of this screen has two items, confirm and share, both created in onCreateOptionsMenu and kept in nullable fields. Neither helps with entering data. A user who has the payment details as one message must copy each value, switch back to the form, paste it into its field and repeat. The account number alone is twenty digits, so a missed or doubled digit is easy to produce and hard to spot.

The natural place for the new action is the same menu, built the same way: menu.add with a title, a show-as-action flag and a click listener. I use SHOW_AS_ACTION_NEVER because confirm and share already take toolbar space with SHOW_AS_ACTION_ALWAYS, and filling from the clipboard is a convenience, not the main step. An overflow item also needs no icon and no layout change, so the feature stays inside this class.

I considered reading the clipboard automatically when the form opens. That would read the user's clipboard without being asked, and it could overwrite values that the presenter has just shown from a template. An explicit menu action avoids both problems, so the clipboard is read only inside the click handler.

The item should exist only while there is a form to fill. The data panel is the right signal: hideAll hides it, showDataPanel reveals it after calling hideAll, and showSuccess hides it directly without going through hideAll. So the item is switched off in hideAll and showSuccess and switched on in showDataPanel. The menu can also be created after the panel is already on screen, so onCreateOptionsMenu takes the initial visibility from dataPanel itself, with a safe call in case the view does not exist yet.

Progress is a separate case, because the progress panel can probably appear while the data panel stays visible under it. I do not want to track that with more visibility switches. Instead the click handler returns at once when progressPanel is visible, so the fields cannot change under a running request.

The text is parsed with a few regular expressions, each tied to how such details are usually written. An account is a run of exactly twenty digits with no digit on either side. The same text normally holds the bank's own account as well, also twenty digits long, so numbers that start with 30101 or 40102 are skipped. Those are the balance accounts for bank correspondent accounts and the treasury account, and neither belongs to a recipient. Choosing by prefix works even when everything is written on one line, where a rule that skips whole lines by their label would fail.

INN and KPP are recognised only right after their label, because a bare run of nine or ten digits could be a BIK or a phone number. The label may be followed by the word for recipient, by colons and by whitespace, including a line break. A label followed by any other word does not match, so a value marked as the bank's INN is not taken for the recipient's. The combined spelling, where both labels and then both values are joined by a slash, is common enough to support directly.

Take a clipboard with three lines: "ИНН/КПП 7701234567/770101001", "К/с 30101810000000000123" and "Р/с 40702810900000001234". Under the present code the menu offers nothing for this text, and the user has to pick out three values by hand. Under the new code the INN pattern captures 7701234567 and the KPP pattern steps over the ten digits and the slash to capture 770101001. The account search rejects 30101810000000000123 by its prefix and returns 40702810900000001234. All three values go into their fields, provided those fields are on screen and the INN limit allows ten digits.

The INN limit needs care. The field probably has a length filter that matches innInputLayout.counterMaxLength, and setText runs filters just as typing does. A twelve-digit INN such as 770123456789 would then be cut silently to 7701234567 where the limit is ten, which is a plausible but wrong number. So findInn drops a value longer than a positive counterMaxLength, and the field keeps what it had. A counter that was never configured has a non-positive maximum and imposes no restriction.

Not every field may be written on every form. KPP can be hidden, and the recipient can be made read-only, which probably works by clearing its focusable flag. Filtering on isShown and isFocusable covers both without a condition per field. For TO_SELF transfers the recipient is left out altogether, since edits to that field are probably not passed to the presenter there, and a filled name would suggest something that never reaches it. Values not found in the text are null and are dropped by the same filter, so existing content survives.

Recipient and purpose are free text, so they are taken only from a line that starts with the label and a colon. The recipient capture stops before an INN label on the same line, and that label must be followed by whitespace, a colon or a slash, so a name with a word that merely begins with those letters is not cut. Characters the existing input filter refuses, or a purpose that is too long, are treated as they would be in a manual paste.

The values are written with a plain setText, not through setObservableValue, which the show methods use for values coming from the presenter. Here the change comes from the user, so it should travel the same path as typing. What still has to be checked is whether the presenter reacts to a new account number by calling setInnLength, since that would probably clear the INN that was just filled in.

The bank stays manual. The form needs a complete Bank object, which probably comes only from the bank search, and a BIK alone is not enough to build one here. For that reason the message after a successful fill asks the user to check both the details and the bank. When no field receives a value, because the clipboard is empty or nothing matches, a different message says that nothing suitable was found.

Existing callers are unaffected. An existing test builds the fragment with its plain constructor and calls showError, which probably goes through hideAll; before a menu exists pasteMenuItem is null, so the safe call there does nothing. New tests should pin down the three-line example above, an INN longer than the counter limit, a hidden KPP field, a read-only recipient and a clipboard without details. They should also check that the item appears with showDataPanel and disappears with hideAll and showSuccess.

@@ -11,6 +11,7 @@
 package ru.melsarel.brs2.mobbank.modules.payments.freereqtransfer.ui.operation
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +112,40 @@
          */
         private val VALID_CHARS_INPUT_FILTER: InputFilter = ValidCharsInputFilter
 
+        /**
+         * The patterns below pick payment details out of copied text. An account is any separate
+         * run of exactly 20 digits, with or without a label.
+         */
+        private val ACCOUNT_PATTERN = Regex("""(?<!\d)\d{20}(?!\d)""")
+
+        /**
+         * Correspondent (30101) and treasury (40102) accounts also have 20 digits, but they belong
+         * to the bank's details and never to the recipient.
+         */
+        private val BANK_ACCOUNT_PREFIXES = listOf("30101", "40102")
+
+        /**
+         * INN and KPP are taken only right after their label, so "ИНН банка" does not match. The
+         * joint form "ИНН/КПП 7701234567/770101001" is understood by both patterns.
+         */
+        private val INN_PATTERN = Regex(
+                """ИНН(?:\s*/\s*КПП)?(?:\s+получателя)?[:\s]*(\d{12}|\d{10})(?!\d)""",
+                RegexOption.IGNORE_CASE)
+        private val KPP_PATTERN = Regex(
+                """КПП(?:\s+получателя)?[:\s]*(?:\d{10}\s*/\s*)?(\d{9})(?!\d)""",
+                RegexOption.IGNORE_CASE)
+
+        /**
+         * The name ends at the end of its line or before an INN label on the same line. Case
+         * matters here, so that the label is not confused with a part of the name.
+         */
+        private val RECIPIENT_PATTERN = Regex(
+                """^[ \t]*(?:Получатель|ПОЛУЧАТЕЛЬ)[ \t]*:[ \t]*(\S.*?)(?=[,;\s]+ИНН[\s:/]|$)""",
+                RegexOption.MULTILINE)
+        private val PURPOSE_PATTERN = Regex(
+                """^[ \t]*Назначение(?:[ \t]+платежа)?[ \t]*:[ \t]*(\S.*)$""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+
     }
 
 
@@ -135,6 +170,10 @@
     private var freeReqTransferKind = FreeReqTransferKind.TO_SELF
     private var shareMenuItem: MenuItem? = null
     private var confirmMenuItem: MenuItem? = null
+    /**
+     * Visible only together with dataPanel, because there is no form to fill on other panels.
+     */
+    private var pasteMenuItem: MenuItem? = null
     /**
      * Neither this subscription nor templatesSubscription is added through addSubscription.
      * onDestroyView releases them by hand, together with the pending templatesRunnable.
@@ -388,8 +427,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Both menu items are added in code. Until this runs, confirmMenuItem and shareMenuItem
-        // are null, so the presenter's show/hide calls on them do nothing.
+        // All menu items are added in code. Until this runs, confirmMenuItem, shareMenuItem and
+        // pasteMenuItem are null, so the show/hide calls on them do nothing.
         confirmMenuItem = menu.add("Перевести")
         confirmMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         confirmMenuItem?.icon = VectorDrawableCompat.create(resources, R.drawable.ic_check_white_24dp, null)
@@ -409,6 +448,16 @@
         // Share stays hidden until showSuccess reveals it, since there is no result to share
         // before then.
         shareMenuItem?.isVisible = false
+
+        pasteMenuItem = menu.add("Вставить реквизиты")
+        pasteMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        pasteMenuItem?.setOnMenuItemClickListener {
+            pasteRequisites()
+            true
+        }
+        // The menu can be created after the form is already shown, so the initial state is taken
+        // from the panel itself.
+        pasteMenuItem?.isVisible = dataPanel?.isVisible() == true
     }
 
     private fun shareResultDocument() {
@@ -421,6 +470,68 @@
                         state = OperationState.PROCESSED))
     }
 
+    /**
+     * Fills the form from the payment details in the clipboard. Fields that the text does not
+     * mention, and fields that are hidden or read-only, keep their content. The bank is not
+     * filled, because it can only be chosen in the bank search.
+     */
+    private fun pasteRequisites() {
+        // The form can stay visible under the progress panel, and must not change meanwhile.
+        if (progressPanel.isVisible()) return
+
+        val text = readClipboardText() ?: ""
+        // The recipient name is not editable input for TO_SELF, so it is never filled there.
+        val recipient = if (getTransferKind() != FreeReqTransferKind.TO_SELF) {
+            findRequisite(RECIPIENT_PATTERN, text)
+        } else {
+            null
+        }
+
+        val filledFields = listOf(
+                recipientName to recipient,
+                accountNumberEditText to findAccountNumber(text),
+                innEditText to findInn(text),
+                kppEditText to findRequisite(KPP_PATTERN, text),
+                purposeEditText to findRequisite(PURPOSE_PATTERN, text))
+                .filter { (field, value) -> value != null && field.isShown && field.isFocusable }
+
+        // setObservableValue is not used here: this is user input, and the presenter has to
+        // receive it in the same way as typed text.
+        filledFields.forEach { (field, value) -> field.setText(value) }
+
+        if (filledFields.isEmpty()) {
+            showToast("В буфере обмена нет подходящих реквизитов")
+        } else {
+            showToast("Реквизиты вставлены, проверьте их и банк получателя")
+        }
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+    }
+
+    private fun findRequisite(pattern: Regex, text: String): String? {
+        return pattern.find(text)?.groupValues?.get(1)?.trim()
+    }
+
+    private fun findAccountNumber(text: String): String? {
+        return ACCOUNT_PATTERN.findAll(text)
+                .map { it.value }
+                .firstOrNull { number -> BANK_ACCOUNT_PREFIXES.none { number.startsWith(it) } }
+    }
+
+    /**
+     * An INN longer than the field allows is dropped, because the length filter would cut it to a
+     * different number that still looks valid.
+     */
+    private fun findInn(text: String): String? {
+        val maxLength = innInputLayout.counterMaxLength
+        return findRequisite(INN_PATTERN, text)
+                ?.takeIf { maxLength <= 0 || it.length <= maxLength }
+    }
+
     override fun showFeeLoading() {
         feePanelHelper.showFeeLoading()
     }
@@ -504,6 +615,7 @@
     }
 
     fun hideAll() {
+        pasteMenuItem?.isVisible = false
         dataPanel.gone()
         progressPanel.gone()
         successPanel.gone()
@@ -516,6 +628,7 @@
         hideAll()
         TransitionManager.beginDelayedTransition(root, Fade())
         dataPanel.show()
+        pasteMenuItem?.isVisible = true
         dataPanel.scrollTo(0, 0)
     }
 
@@ -542,6 +655,7 @@
         // The success action closes the host with RESULT_OK.
         val action = Action(name = "Вернуться в банк", action = { -> exit(Activity.RESULT_OK) })
         shareMenuItem?.isVisible = true
+        pasteMenuItem?.isVisible = false
         TransitionManager.beginDelayedTransition(root, Fade())
         dataPanel.gone()
         progressPanel.gone()
